Attachment files named in a document are handled loosely today. If a `zalacznik_bin` element or a `link` of type "zalacznik" names a file that is missing, or one that resolves outside the document's folder, that file is quietly left out. The document is still signed and saved, so the user believes the attachment is covered when it is not. A file named by several elements is also referenced once per element. Each attachment file should appear in the signature exactly once. Signing should stop with a clear message listing every attachment that cannot be included.

Right now `main` gathers attachment references in two nearly identical blocks. The first walks every `zalacznik_bin` element and looks for an attribute whose local name is `nazwa`. The second walks every `link` element, first looks for a `typ` attribute equal to "zalacznik" ignoring case, and then looks for `cel`. In both blocks the name is appended to `sourcePath`, the canonical folder of the source file with its trailing separator. The reference is added only when `file.exists()` and `isInsideFolder(file, sourcePath)` both hold. When either test fails, nothing happens at all. The existing comment says so openly: "..\inne\b.pdf" resolves outside the folder, "fails the check and is skipped without a message".

That silence is the real weakness. The whole point of the program is to produce a signature over the act and its attachments. If an attachment is misspelt in the XML, has not been copied next to the document yet, or points out of the folder, the output file is still written to `args[1]`. It carries a valid signature that simply does not cover that attachment. Nothing on screen and nothing in the log tells the user. The second weakness is duplication. Nothing stops a document from naming the same file both in a `zalacznik_bin` and in a `link typ="zalacznik"`, or in two links. Each occurrence then calls `newSignature.addURIReference(file)` again, so the signature carries repeated references to one file.

Here are two concrete inputs. First, take a document containing `<zalacznik_bin nazwa="a.pdf"/>` and `<link typ="zalacznik" cel="a.pdf"/>`, with a.pdf present beside it. Today two URI references to the same canonical path are added, and "Dodanie referencji do" is logged twice. After the change one reference is added, and the second occurrence only logs "Pominięcie powtórzonego załącznika" with the path. Second, take a document with `<zalacznik_bin nazwa="brak.pdf"/>` where brak.pdf does not exist. Today the document is signed without it and saved. After the change nothing is signed or saved. The user sees "Nie można dołączyć załączników do podpisu:" followed by a line `"brak.pdf" - plik nie istnieje`, with the usual pointer to the log file appended by `showErrorAndMore`.

I want the two phases separated. First every attachment name in the document is resolved and classified. Only then is anything added to the signature. That is what lets the program report all problems at once, instead of failing on the first one or, as now, never failing. So the collection goes into an ordered map keyed by canonical path. I use a `LinkedHashMap`, which needs a new import, so insertion order is kept: `zalacznik_bin` files first, then link files, in document order, just as the references are ordered today. A separate list holds a human-readable entry for each rejected name together with its reason. If the list is non-empty, `main` calls `showErrorAndMore` with all of them and returns. Otherwise it walks the map's values and adds one `addURIReference` per file, with the same log line as before.

I considered simply adding log lines inside the existing `else` branches. That would leave the user with a signed document that silently lacks an attachment, so it would not address the actual risk. I also considered skipping only missing files and failing only on files outside the folder, but from the user's point of view both mean the same thing: the named attachment is not in the signature. Keeping one rule, "any named attachment that cannot be included stops signing", is easier to explain. The folder check itself is not touched. `isInsideFolder` keeps its canonical-prefix comparison, and the change only makes its negative outcome visible.

The duplicated attribute loops become one helper, `getAttributeValue(Node, String)`. It returns the value of the first attribute whose local name matches. The old loops called `getLocalName()` and immediately `.equals(...)` on the result. That would throw a NullPointerException if the DOM was built without namespace awareness, because DOM level 1 attributes have no local name. The loader probably is namespace-aware, since it works with `ds:Signature`, but the helper falls back to `getNodeName()` when the local name is null, and that costs nothing. It also returns null when `getAttributes()` is null, which cannot happen for elements but keeps the helper honest.

There is one small difference in the `typ` test. The old loop checked every attribute named `typ` until one equalled "zalacznik". The helper returns the first `typ` value only. These differ only if an element carries two `typ` attributes in different namespaces, which a legal act document realistically does not. For `nazwa` and `cel` the behaviour is identical, since those loops already stopped at the first match.

The resolution logic goes into `collectAttachment`. It builds `new File(folder + attachmentName)`. A missing file is recorded as "plik nie istnieje". An existing file outside the folder is recorded as "plik poza folderem aktu prawnego". Otherwise the file is stored under its canonical path unless that path is already present. Because the key is canonical, "a.pdf" and ".\a.pdf" count as the same attachment, which a plain name comparison would miss. The old `file != null` test disappears, because a constructor result is never null. A rejected entry is added only once even if the same bad name appears in several elements, so the error dialog does not repeat itself. The method declares `IOException` like `isInsideFolder`. Such an exception still lands in the outer catch of `main` with "Błąd podpisywania aktu prawnego.", as before.

The early return sits before `SCardHelper` is created, so there is no `helper.unload()` to call on this path. This matches how the other pre-signing errors inside the try simply propagate. `showErrorAndMore` closes and nulls `logWriter`, and the code returns immediately afterwards. That follows the file's existing rule that nothing may be logged after an error is shown. The final `if (logWriter != null)` close at the end of `main` is not reached on this path, which is the same shape as the other returns.

The header comment at the top of the class describes the flow of `main`. It currently says attachments "found beside it" are referenced. That stays true but becomes incomplete, so I extend it to say each attachment is referenced once and that a missing or outside-folder attachment stops the run with an error. The old inline comment about "..\inne\b.pdf" being skipped without a message would become false. Its example moves into `collectAttachment`, next to the branch that now rejects it.

Callers run the program through `Main.main(args)`, including the test suite. For a document whose attachments all exist inside its folder, the observable result is unchanged: same references in the same order, same log lines, same saved output. Only documents with broken or duplicated attachment names behave differently, and that difference is exactly what is asked for. The argument layout, the error texts of every other path and the XAdES options remain as they are.

Tests should pin down four cases, each using a temporary folder containing an XML document. In the first, a document with one `zalacznik_bin` and one link naming the same existing file is signed, and the output contains a single reference to that file. In the second, a document naming a nonexistent attachment produces no output file. In the third, a `cel` of "..\x.pdf" pointing at a real file one level up also produces no output file. In the fourth, a link whose `typ` is "ZALACZNIK" in capitals is still treated as an attachment. Since the dialogs are modal, such tests probably need a headless setup or must check the log file rather than the screen. That still has to be confirmed against how the existing test drives `main`.

One edge remains. An element whose `nazwa` or `cel` is an empty string resolves to the folder itself. The folder exists, but its canonical path lacks the trailing separator, so `startsWith(folder)` fails and it is reported as outside the folder. That rejection is reasonable, although the reason text is slightly indirect. I leave it so rather than add a special case, because an empty attachment name is a document error either way and it now gets reported instead of ignored.

@@ -3,9 +3,11 @@
  * Windows personal certificate store, and runs from the command line. main opens a log file in the
  * temp directory and records the environment and arguments. It then checks that the source file
  * exists and calls getKeyAndCert, which fills the shared static key and chain for the certificate
- * whose serial matches args[2]. Next it adds references to the document and to attachment files
- * found beside it, optionally adds commitment indications, signs, optionally adds a time-stamp and
- * saves the result to args[1]. The static logWriter is shared by every method, and
+ * whose serial matches args[2]. Next it adds references to the document and, once each, to the
+ * attachment files found beside it, stopping with an error when a named attachment is missing or
+ * lies outside the document's folder. It then optionally adds commitment indications, signs,
+ * optionally adds a time-stamp and saves the result to args[1]. The static logWriter is shared by
+ * every method, and
  * showErrorMessage closes it, so each error path returns right after reporting.
  */
 package garvaro;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -343,73 +346,44 @@
             // Everything except ds:Signature elements is included in the signature
             newSignature.addXPathReference("not(ancestor-or-self::ds:Signature)");
 
-            // Add external references to binary attachments defined by zalacznik_bin elements
+            // Collect binary attachments defined by zalacznik_bin elements (nazwa attribute) and
+            // by link elements with typ attr == "zalacznik" (cel attribute). Each file is
+            // referenced once, in document order, even when several elements name it.
+            Map<String, File> attachmentFiles = new LinkedHashMap<String, File>();
+            List<String> rejectedAttachments = new ArrayList<String>();
             NodeList attachments = signedDoc.doc.getElementsByTagName("zalacznik_bin");
             if (attachments != null) {
-                int i=0;
-                while (i<attachments.getLength()) {
-                    // The index is advanced as each node is taken, so every element is visited
-                    // once.
-                    Node attachment = attachments.item(i++);
-                    NamedNodeMap attributes = attachment.getAttributes();
-                    String attachmentName = null;
-                    for (int j=0; j<attributes.getLength(); j++) {
-                        // Attributes are matched by local name, so a prefixed nazwa attribute
-                        // matches too.
-                        String attrName = attributes.item(j).getLocalName();
-                        if (attrName.equals("nazwa")) {
-                            attachmentName = attributes.item(j).getNodeValue();
-                            break;
-                        }
-                    }
-                    if (attachmentName != null) {
-                        File file = new File(sourcePath+attachmentName);
-                        // The file must exist and its canonical path must lie under the source
-                        // folder. For example "..\inne\b.pdf" resolves to "C:\inne\b.pdf", fails
-                        // the check and is skipped without a message.
-                        if (file != null && file.exists() && isInsideFolder(file, sourcePath)) {
-                            newSignature.addURIReference(file);
-                            logWriter.println("Dodanie referencji do \"" + file.getCanonicalPath() + "\"");
-                        }
-                    }
-                }
-            }
-            // Add external references to binary attachments defined by link elements with typ attr == "zalacznik"
+                for (int i=0; i<attachments.getLength(); i++) {
+                    String attachmentName = getAttributeValue(attachments.item(i), "nazwa");
+                    if (attachmentName != null)
+                        collectAttachment(attachmentFiles, rejectedAttachments, sourcePath, attachmentName);
+                }
+            }
             NodeList links = signedDoc.doc.getElementsByTagName("link");
             if (links != null) {
-                int i=0;
-                while (i<links.getLength()) {
-                    Node link = links.item(i++);
-                    NamedNodeMap attributes = link.getAttributes();
-                    String attachmentName = null;
-                    boolean isAttachment = false;
-                    for (int j=0; j<attributes.getLength(); j++) {
-                        String attrName = attributes.item(j).getLocalName();
-                        // A link counts as an attachment only when its typ is "zalacznik",
-                        // compared ignoring case; its cel attribute then gives the file name.
-                        if (attrName.equals("typ") && (attributes.item(j).getNodeValue().equalsIgnoreCase("zalacznik"))) {
-                            isAttachment = true;
-                            break;
-                        }
+                for (int i=0; i<links.getLength(); i++) {
+                    String linkType = getAttributeValue(links.item(i), "typ");
+                    // A link counts as an attachment only when its typ is "zalacznik",
+                    // compared ignoring case; its cel attribute then gives the file name.
+                    if (linkType != null && linkType.equalsIgnoreCase("zalacznik")) {
+                        String attachmentName = getAttributeValue(links.item(i), "cel");
+                        if (attachmentName != null)
+                            collectAttachment(attachmentFiles, rejectedAttachments, sourcePath, attachmentName);
                     }
-                    if (isAttachment) {
-                        attributes = link.getAttributes();
-                        for (int k=0; k<attributes.getLength(); k++) {
-                            String attrName = attributes.item(k).getLocalName();
-                            if (attrName.equals("cel")) {
-                                attachmentName = attributes.item(k).getNodeValue();
-                                break;
-                            }
-                        }
-                        if (attachmentName != null) {
-                            File file = new File(sourcePath+attachmentName);
-                            if (file != null && file.exists() && isInsideFolder(file, sourcePath)) {
-                                newSignature.addURIReference(file);
-                                logWriter.println("Dodanie referencji do \"" + file.getCanonicalPath() + "\"");
-                            }
-                        }
-                    }
-                }
+                }
+            }
+            // An attachment named in the document that cannot be included would leave the
+            // signature silently incomplete, so signing stops and lists every such name.
+            if (!rejectedAttachments.isEmpty()) {
+                StringBuilder msg = new StringBuilder("Nie można dołączyć załączników do podpisu:");
+                for (String rejected : rejectedAttachments)
+                    msg.append("\r\n").append(rejected);
+                showErrorAndMore(msg.toString());
+                return;
+            }
+            for (File file : attachmentFiles.values()) {
+                newSignature.addURIReference(file);
+                logWriter.println("Dodanie referencji do \"" + file.getCanonicalPath() + "\"");
             }
 
             // Add CommitmentTypeIndication
@@ -501,6 +475,26 @@
 
 
     /**
+     * Returns the value of the first attribute of the node with the given local name, or null.
+     * Attributes matched by local name include prefixed ones; attributes without a local name are
+     * matched by their node name.
+     */
+    private static String getAttributeValue(Node node, String localName) {
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null)
+            return null;
+        for (int j=0; j<attributes.getLength(); j++) {
+            Node attribute = attributes.item(j);
+            String attrName = attribute.getLocalName();
+            if (attrName == null)
+                attrName = attribute.getNodeName();
+            if (attrName.equals(localName))
+                return attribute.getNodeValue();
+        }
+        return null;
+    }
+
+    /**
      * Reads the entry's key without a password. A missing or non-private key returns null, and an
      * exception is logged to the file before null is returned.
      */
@@ -529,4 +523,30 @@
         // a separator. Otherwise "C:\akty2\x" would count as inside "C:\akty".
         return file.getCanonicalPath().startsWith(folder);
     }
+
+    /**
+     * Resolves an attachment name against the source folder. A file that exists inside the folder
+     * is stored under its canonical path, so repeated names give one entry; any other name is
+     * recorded once with the reason it cannot be signed.
+     */
+    private static void collectAttachment(Map<String, File> found, List<String> rejected,
+            String folder, String attachmentName) throws IOException {
+        File file = new File(folder + attachmentName);
+        String problem = null;
+        if (!file.exists())
+            problem = "\"" + attachmentName + "\" - plik nie istnieje";
+        // For example "..\inne\b.pdf" resolves to "C:\inne\b.pdf" and is rejected here.
+        else if (!isInsideFolder(file, folder))
+            problem = "\"" + attachmentName + "\" - plik poza folderem aktu prawnego";
+        if (problem != null) {
+            if (!rejected.contains(problem))
+                rejected.add(problem);
+            return;
+        }
+        String canonicalPath = file.getCanonicalPath();
+        if (found.containsKey(canonicalPath))
+            logWriter.println("Pominięcie powtórzonego załącznika \"" + canonicalPath + "\"");
+        else
+            found.put(canonicalPath, file);
+    }
 }
